The fan-group record keeps the user's membership only as a raw number, so every caller that wants to know whether the user is in the group has to compare it by hand. After a local join or leave, the caller must also correct the fan count separately, and the two can drift apart. Let the record answer the membership question itself, with 1 meaning joined and any other value not joined. Let it also register a join or a leave, moving the count by one, ignoring repeats, reporting whether anything changed, and never wrapping or pushing the count below zero. The JSON and existing accessors must stay as they are.

The record holds two facts that belong together: isUserJoinFansGroup, an int taken straight from the JSON, and fansNumber, another int. The comment on the first one admits that no boolean view is offered and that callers compare the number themselves. Nothing ties the two fields to each other. The setters assign one field each, so a screen that lets the user join a group has to set the membership number, read the count, add one and write it back, in the right order and only once.

That is easy to get wrong in small ways. Suppose a record arrives with isUserJoinFansGroup at 0 and fansNumber at 41. A caller that only sets the number to 1 leaves a joined user beside a count of 41. A caller that handles the same tap twice, and adds one each time, ends at 43. Both outcomes are possible today because the record has no notion of a join as a single step; it only stores what it is handed.

So I want three public operations on the record: hasJoinedFansGroup for the question, and markJoined and markLeft for the two transitions. With the same starting values, markJoined sets the number to 1, moves the count to 42 and returns true. A second call finds the user already joined, returns false and leaves 42 alone. markLeft then sets the number to 0, brings the count back to 41 and returns true. The return value gives a caller a cheap way to decide whether a redraw is needed.

The alternative the code itself suggests is to put the count adjustment inside the existing setter for the membership number. I reject that, because the setter is a plain assignment and the class comment promises exactly that. Anyone who fills a record by hand with the number and then the count, or the other way round, would get a different count depending on the order. Separate operations leave the plain path plain and make the coupled path something a caller asks for by name.

Another option is to turn the field into a boolean, which would remove the comparison altogether. That changes how the JSON value is read, and Gson does not take a number for a boolean field by default. It would also change the type that the present getter returns. Keeping the int and adding a view over it costs little and disturbs neither the wire form nor existing code.

The meaning of the number needs care. The field is a primitive, so a missing key gives 0, and 0 therefore has to read as not joined. For joined I take 1, which is the usual convention and probably what callers compare against, but it still has to be checked against the service. I compare for equality with 1 and do not accept every non-zero value, because an unknown code such as 2 should not be announced as membership. The consequence is that markLeft on a record holding 2 returns false and keeps the 2, while markJoined replaces it with 1 and counts one more fan.

The count has an edge at each end. A missing fansNumber key also gives 0, so a record may say the user is joined while the count is 0. Leaving from there must not produce -1, so the decrement happens only above zero; the membership still flips and the call still returns true. Joining again afterwards gives 1, which is at least a true lower bound. At the other end the increment stops at Integer.MAX_VALUE, since a plain addition would wrap to a large negative number. A negative count from the JSON is not repaired on a leave, as correcting bad input is not the purpose here.

Serialisation should not move. The two values become named constants, and because they are static, Gson leaves them out under its default rules. The new operations are methods, and Gson works from fields here, so they add no key either. I add no instance field for the boolean, since a stored copy could disagree with the number whenever someone uses the plain setter. Computing the answer on each call avoids that entirely.

Existing callers are unaffected. The banner adapter takes a list of these records and reads getRoomOrUserName and getGroupCover, and MyUserInfo accepts one through setFansUserRoomVO; none of that touches the new operations. One limit stays, though: equals is not overridden and two instances with the same fansGroupId are separate objects. Marking one as joined does not mark another record for the same group, so a caller holding two has to mark both.

Some comments must move with the behaviour. The statement that no boolean view exists becomes false and should point to the new question method while still saying the int is kept as received. The class comment should say that the two marking operations change both values together, because its present wording covers only direct reads and writes. The count deserves a comment of its own saying that the plain setter does not touch membership.

A test should pin the transitions by value: 0 and 41 to 1 and 42, the repeat that returns false, and the way back to 0 and 41. It should also cover a joined record with count 0 that leaves and stays at 0, a join at Integer.MAX_VALUE that keeps the count, and a record holding 2 that reads as not joined. A last case could serialise a record with Gson and confirm that neither constant appears among the keys.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped fan-group record for a room or user; each field takes the JSON key named in its
- * annotation, and the accessors read and write the fields directly. Numeric fields are primitive
- * ints, so a missing key leaves them at 0 rather than null.
+ * annotation, and the getters and setters read and write the fields directly. markJoined and
+ * markLeft instead change the membership number and the fan count together. Numeric fields are
+ * primitive ints, so a missing key leaves them at 0 rather than null.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FansRoomInfo2 {
+  /** Membership number written when the user leaves; a missing key gives the same value. */
+  private static final int NOT_JOINED = 0;
+  /** The only membership number that counts as being in the group. */
+  private static final int JOINED = 1;
+
   /**
    * equals and hashCode are not overridden, so two instances with the same fansGroupId are still
    * distinct objects in sets and maps.
@@ -19,8 +25,8 @@
   @SerializedName("groupLevel")
   private int groupLevel;
   /**
-   * Kept as an int exactly as it comes from the JSON; no boolean view is offered, so callers
-   * compare the number themselves.
+   * Kept as an int exactly as it comes from the JSON; hasJoinedFansGroup gives the boolean view
+   * of it.
    */
   @SerializedName("isUserJoinFansGroup")
   private int isUserJoinFansGroup;
@@ -30,6 +36,10 @@
   private String groupCover;
   @SerializedName("roomOrUserName")
   private String roomOrUserName;
+  /**
+   * Follows the membership only through markJoined and markLeft; setting either number directly
+   * leaves the other one alone.
+   */
   @SerializedName("fansNumber")
   private int fansNumber;
 
@@ -72,6 +82,20 @@
     this.fansNumber = fansNumber;
   }
 
+  /** Counts one fan more, stopping at the largest int so that the count cannot wrap. */
+  private void addFan() {
+    if (fansNumber < Integer.MAX_VALUE) {
+      fansNumber++;
+    }
+  }
+
+  /** Counts one fan fewer, but never goes below 0, which may just mean the key was missing. */
+  private void removeFan() {
+    if (fansNumber > 0) {
+      fansNumber--;
+    }
+  }
+
   public String getGroupCover() { return groupCover; }
 
   public void setGroupCover(String groupCover) { this.groupCover = groupCover; }
@@ -96,6 +120,39 @@
     this.isUserJoinFansGroup = isUserJoinFansGroup;
   }
 
+  /** True only for the number 1; any other value, known or not, reads as not joined. */
+  public boolean hasJoinedFansGroup() {
+    return isUserJoinFansGroup == JOINED;
+  }
+
+  /**
+   * Records that the user has joined the group and counts one fan more.
+   *
+   * @return false if the user was in the group already, in which case nothing changes
+   */
+  public boolean markJoined() {
+    if (hasJoinedFansGroup()) {
+      return false;
+    }
+    isUserJoinFansGroup = JOINED;
+    addFan();
+    return true;
+  }
+
+  /**
+   * Records that the user has left the group and counts one fan fewer.
+   *
+   * @return false if the user was not in the group, in which case nothing changes
+   */
+  public boolean markLeft() {
+    if (!hasJoinedFansGroup()) {
+      return false;
+    }
+    isUserJoinFansGroup = NOT_JOINED;
+    removeFan();
+    return true;
+  }
+
   public String getRoomOrUserName() { return roomOrUserName; }
 
   public void setRoomOrUserName(String roomOrUserName) { this.roomOrUserName = roomOrUserName; }
